The sign-up task accepts a progress container and a wheel from the screen that starts it, yet the container never appears. While a sign-up request runs, the user sees a form that looks idle and may think the tap did nothing.

The container should come into view softly when the request starts. It should be gone, taking up no space, before the outcome is reported, and also once the task is cancelled. A quick reply should not cause a harsh flash. Screens that pass no container must look and behave as they do today.

The longer constructor takes a LinearLayout named progressContainer and a ProgressWheel, so a screen can reasonably expect the task to use them. But onPreExecute, the natural moment to show something, only writes a log line. onPostExecute logs and goes straight to examining the result, and onCancelled says in its own comment that cancellation only logs. None of the three stages touches the container, so whatever visibility it has when the task starts, it still has when the task ends.

AsyncTask already gives the right hooks. onPreExecute runs on the UI thread before the background work, and onPostExecute and onCancelled run there afterwards, so views can be changed safely in all three. I want one private method that shows the container and one that hides it, so the two ways of ending cannot drift apart. The alternative is to have each screen toggle its own views around execute and in its callbacks. That would make the constructor arguments pointless, and it would miss cancellation, because the listener gets no callback in that case.

I act on the container and leave the wheel alone. A container's visibility governs everything inside it, and the wheel probably sits inside. Whether the wheel turns by itself once visible still has to be checked in the widget. I would rather say this in the constructor comment than call methods on the wheel that I have only assumed. A wheel placed outside the container is therefore unaffected, and the comment makes that limit plain.

For the appearance I use the platform's fade_in animation instead of a bare switch to VISIBLE. If the reply comes almost at once, the container is still mostly transparent when it goes away, so the user does not get a hard blink. Hiding is immediate, with no fade-out, because the screen may well move on as soon as it hears the outcome. The hide step has to call clearAnimation before setting GONE: a view with a running animation can still be drawn after its visibility changes, and a quick reply would otherwise leave a ghost of the container behind.

Order matters in onPostExecute. I hide the container before the result is examined, and so before the listener hears anything. If the listener reacts by starting another request with the same container, the new task shows it and nothing from the old one hides it again. The reverse order would have the old task switch off the new task's progress.

Two inputs show the difference. Take a container that starts as GONE and a reply of "{}". Today it is GONE before, during and after the request. With the change it becomes VISIBLE in onPreExecute, fades in while the request runs, and is GONE again by the time the TextUtils.isEmpty test sends "{}" down the success branch. With a null result the container goes through the same steps, and the test then takes the other branch just as it does now.

Several edge cases need care. The sign-up and about-yourself fragments both use the four-argument constructor, so their container is null and both helpers must return quietly; nothing changes on those screens. If a caller has already made the container visible, I skip the fade, since restarting it from transparent would make it blink, but the task still hides it at the end. A container that began as INVISIBLE ends as GONE, which can let the layout close up, so the comment names GONE. After cancel, the platform calls onCancelled only once the background work has returned, so the container may linger for a moment.

A test should start with a GONE container and check that it is VISIBLE after onPreExecute, and GONE at the moment the listener is called, for both a non-empty and an empty result. It should also check that onCancelled leaves it GONE without any listener call, and that a task built without a container passes through all three hooks without failing. The onCancelled comment has to change too, because cancellation will no longer only log.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import com.meldevo.stickk.helper.Tools;
@@ -48,6 +50,14 @@
         Tools.configureCrashReports(context);
     }
 
+    /**
+     * Also takes the progress area of the calling screen. The container is shown while the request
+     * runs, and is set to GONE before the listener is called or when the task is cancelled. It may
+     * be null, in which case no progress is shown.
+     *
+     * The wheel itself is not driven from here: it appears and disappears with the container only
+     * if it is placed inside it.
+     */
     public SignUpTask(Context context,
                       IDataJsonListener listener,
                       String nameData,
@@ -86,13 +96,36 @@
     @Override
     protected void onPreExecute() {
         Log.d(TAG, "method onPreExecute");
+        showProgress();
+    }
 
+    /**
+     * Fades the container in, so that a quick reply does not make it flash. A container that the
+     * caller has already made visible is left as it is.
+     */
+    private void showProgress() {
+        if (progressContainer == null || progressContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.startAnimation(
+                AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+    }
 
+    private void hideProgress() {
+        if (progressContainer == null) {
+            return;
+        }
+        // A running fade would keep the container on screen even after it is GONE.
+        progressContainer.clearAnimation();
+        progressContainer.setVisibility(View.GONE);
     }
 
     @Override
     protected void onPostExecute(String result) {
         Log.d(TAG, "method onPostExecute, result:" + result);
+        // Hide first: the listener may start another task that shows the same container.
+        hideProgress();
         // Any non-empty text counts as success. A reply of "400" or "500" would therefore reach
         // onDataJsonTaskComplete unchanged.
         if (!TextUtils.isEmpty(result)) {
@@ -109,7 +142,9 @@
 
     @Override
     protected void onCancelled() {
-        // Cancellation only logs, so the listener gets no callback after cancel().
+        // Cancellation only hides the progress and logs, so the listener gets no callback after
+        // cancel().
+        hideProgress();
         Log.d(TAG, "method doInBackground");
     }
 }
